When a YouTube video has its comments turned off, or the uploader hides the like count, the engagement panel still says "Currently, nobody has commented on this video." or "Currently, nobody has liked this video." Those messages are misleading. The comments are not missing because nobody wrote any, and the likes are not zero, they are just not shown. The empty comments and reactions views should say plainly when comments are turned off or the like count is hidden. Videos that really have no comments or likes should keep today's messages.

Right now `clearEngagements` builds the comment list from the optional "comments" array and reads "comment_count" and "like_count" through `JsonUtils.optInteger`. Then it adds one `LikeReaction(1)` placeholder per like. A missing "comments" key gives an empty list. A missing "like_count" probably makes `optInteger` return its default, most likely zero, so the loop adds no placeholders. The two empty-state getters return fixed strings. Whatever the response looked like, an empty list always gets the "nobody has commented" or "nobody has liked" text.

The cause is that the parsing treats "absent" and "zero" the same, and nothing remembers which case it was. For YouTube the two cases mean different things. A video whose statistics leave out the comment data has comments turned off. A video without a like count has it hidden by the uploader. In both cases telling the user "nobody has" is wrong. The difference is lost at parse time, so the fix has to start there.

I will keep two private booleans, `commentsDisabled` and `likesHidden`, and set them in `clearEngagements` right beside the counts they describe. Both start false. If a screen asks for an empty message before a response has been parsed, it gets exactly today's text. The `commentCount` and `likeCount` assignments and the placeholder loop stay as they are. A hidden like count still yields no reactions, and the comment about like_count 2 giving two placeholders stays true. The list contents and counts that other code reads do not change. Only the two message getters branch on the new flags.

For comments I want to be careful about older or partial responses. The response may contain a "comments" array but no "comment_count", and that video plainly has comments. So `commentsDisabled` is true only when both are missing. The `element` local already tells me whether "comments" was absent, and a small check covers "comment_count". Likes have only the one key, so `likesHidden` is true when "like_count" is missing. For the absence check I will add a private helper that treats both a missing key and an explicit JSON null as missing, because gson gives back a `JsonNull` element rather than Java null for the latter. It uses the same `response.get(key)` call the method already makes for "comments", plus `isJsonNull` on the returned `JsonElement`. It needs no new imports.

I considered putting the hidden-likes logic into the placeholder loop, or storing a sentinel such as -1 in `likeCount`. But `likeCount` is inherited state that other code probably reads as a plain count. A negative sentinel could leak into a displayed number, even though the loop already ignores negatives. Keeping separate flags leaves the counts' meaning unchanged.

Take a response with "comments" as an empty array, "comment_count" 0 and "like_count" 0. Today it shows "Currently, nobody has commented on this video." and "Currently, nobody has liked this video.", and after the change it shows exactly the same, because every key is present. Now take a response with neither "comments", "comment_count" nor "like_count". Today it produces an empty comment list, no reactions and the same two "nobody" messages. After the change the lists stay empty, but the messages become "Comments are turned off for this video." and "The like count for this video is hidden." A third case has a two-element "comments" array and no "comment_count". It keeps `commentsDisabled` false, so nothing changes there.

The header comment describes the empty-state messages, so it needs a sentence saying they now tell these cases apart. No caller changes: `ScrollingAccountSwitcher` still just constructs the provider, and the public fields and overridden methods keep their signatures. A test should feed `clearEngagements` the three responses above and check both message getters each time. It should also cover "like_count" set to JSON null, which should count as hidden, and confirm that a fresh instance returns the original strings before any response is parsed.

@@ -1,7 +1,8 @@
 /*
  * Engagement source named "YouTube". Comments are wrapped as YouTubeComment objects. Reactions are
  * placeholder LikeReaction(1) entries, one per like_count, which show the YouTube like icon. Icons
- * and empty-state messages are specific to YouTube videos.
+ * and empty-state messages are specific to YouTube videos. The empty-state messages also tell a
+ * video with comments turned off, or with a hidden like count, apart from one that simply has none.
  */
 package app.engagement;
 
@@ -17,6 +18,10 @@
 public final class YouTubeEngagements extends EngagementProvider {
     public ArrayList<Comment> comments;
     public ArrayList<Described> reactions;
+    // Set by clearEngagements when the response shows the video's comments are turned off or its
+    // like count is hidden. Both start false so the usual empty-state messages apply until then.
+    private boolean commentsDisabled;
+    private boolean likesHidden;
 
     @Override
     public final int getInteractionIcon(DisplayMode displayMode) {
@@ -55,8 +60,12 @@
         }
 
         commentCount = JsonUtils.optInteger(response, "comment_count");
+        // With neither "comments" nor "comment_count" present, the video has its comments turned off.
+        commentsDisabled = element == null && isMissing("comment_count");
         reactions = new ArrayList();
         likeCount = JsonUtils.optInteger(response, "like_count");
+        // A missing or null "like_count" means the uploader hides the count, not that it is zero.
+        likesHidden = isMissing("like_count");
         // For example, like_count 2 adds two placeholders, and 0 or a negative count adds none.
         for (int index = 0; index < likeCount; ++index) {
             reactions.add(new LikeReaction(1));
@@ -70,11 +79,23 @@
 
     @Override
     public final String getEmptyCommentsMessage() {
+        if (commentsDisabled) {
+            return "Comments are turned off for this video.";
+        }
         return "Currently, nobody has commented on this video.";
     }
 
     @Override
     public final String getEmptyReactionsMessage() {
+        if (likesHidden) {
+            return "The like count for this video is hidden.";
+        }
         return "Currently, nobody has liked this video.";
     }
+
+    // True when the response holds no usable value under key, either absent or JSON null.
+    private boolean isMissing(String key) {
+        JsonElement value = this.response.get(key);
+        return value == null || value.isJsonNull();
+    }
 }
